When the dialog is hidden with hide() instead of being dismissed, its lifecycle stays at RESUMED. Dialog does not call onStop for hide(), and it does not call onStart for the show() that follows. As a result, observers keep running while nothing is on screen and never hear that the dialog came back. The lifecycle should follow visibility. Hiding a shown dialog should bring it down to CREATED, and showing it again should bring it back to RESUMED. Dismissing a hidden dialog should still destroy the lifecycle cleanly, and the next show should start fresh as it does today.

Today the lifecycle of this dialog is driven entirely by three Dialog callbacks. onCreate sends ON_CREATE. onStart sends ON_RESUME, and LifecycleRegistry walks through ON_START on the way. onStop sends ON_DESTROY and then sets lifecycleRegistry to null, so the next onStart builds a new registry from the initial state. This covers the normal show and dismiss cycle well. It misses the third way a dialog changes visibility.

Dialog.hide() only sets the decor view to GONE. It leaves the dialog in its showing state and calls neither onStop nor anything else this class overrides. A later show() sees that the dialog is already showing, makes the decor view visible again, and returns early without calling onStart. So between hide() and the next show() the registry here stays at RESUMED. Anything observing it believes the dialog is on screen and in front of the user: animations, polling, collectors gated on STARTED or RESUMED, and so on. When the dialog reappears, no event arrives at all, because nothing ever went down. That is the gap to close.

Consider the current lines with one example. show() puts the registry at RESUMED and hide() leaves it at RESUMED, so an observer gated on STARTED keeps working while invisible. The second show() changes nothing. With the new lines, hide() takes the registry from RESUMED to CREATED, and observers get ON_PAUSE then ON_STOP. The second show() takes it from CREATED back to RESUMED, and observers get ON_START then ON_RESUME. In a second example the dialog is shown, hidden and then dismissed. Dismissal still reaches onStop, because Dialog still regards the dialog as showing. onStop sends ON_DESTROY from CREATED, which is a legal transition down to DESTROYED. The registry is dropped as before.

I do not want to fold this into onStop or onStart by calling them from hide() and show(). onStop destroys the registry and throws it away, which is right for a dismissal but wrong for a temporary hide. A hidden dialog can be shown again, and its observers should survive that. Calling onStart from show() would also re-run Dialog's own start logic on a dialog that never stopped. The right shape is to override hide() and show() themselves and move the registry one level only: ON_STOP going down, ON_RESUME coming back up. onCreate, onStart and onStop stay as they are apart from the bookkeeping.

show() needs to know whether this call ends a hide, because every ordinary first show goes through onStart. I cannot rely on isShowing() for that, since its meaning differs across platform versions around hide. So I keep a private boolean that is set when hide() actually lowers a started lifecycle. show() reads it, clears it, calls super.show(), and only then moves the registry to RESUMED if the flag was set. That way the decor view is visible again before observers hear ON_START and ON_RESUME. hide() works in the mirror order: it calls super.hide() first and then sends ON_STOP.

hide() acts only when a registry exists and its current state is at least STARTED. Hiding before the first show leaves the registry alone, whether it is null, INITIALIZED, or CREATED after onCreate. There is no decor view yet and nothing to stop. Hiding twice is also harmless: the second call finds CREATED, sends nothing, and leaves the flag set. I must not send ON_STOP to an INITIALIZED registry, and the STARTED check rules that out.

onStop has to clear the flag. Otherwise show, hide, dismiss and show again would have the final show() think it was ending a hide. It would then send a redundant ON_RESUME after onStart had already resumed a fresh registry. That would be a no-op on state but is still wrong bookkeeping. With the flag cleared in onStop, the dismissal fully ends the hidden period, and the next show() goes through onStart exactly as it does today.

In show() I still guard against a null registry with the same lazy creation pattern the rest of the file uses, although the flag is only set while a registry exists and only onStop nulls it. If that guard ever fires, ON_RESUME on a fresh registry walks it up from INITIALIZED through CREATED, STARTED and RESUMED, which is a sane result. Clearing the flag before super.show() also means that a super.show() which unexpectedly took the full path would let onStart resume the registry. Our following ON_RESUME would then be a no-op on an already RESUMED registry.

I also check how the new overrides interact with the tags set in setDecorViewTreeOwners. The tags hold the dialog itself, not a particular registry. Views that look up the lifecycle owner through the decor view still reach getLifecycle() and therefore the same registry that hide() and show() move, so nothing there needs changing. Back handling and saved-state handling do not depend on the lifecycle state in the lines here, and I leave them untouched.

Comments have to stay truthful. The class comment currently says the registry follows onCreate, onStart and onStop. It gains a sentence saying that hide() brings a started lifecycle down to CREATED and the following show() brings it back to RESUMED. The onStart comment gets a line saying that a show ending a hide never reaches onStart. The onStop comment notes that a dialog dismissed while hidden is already at CREATED and goes to DESTROYED from there. New javadoc on hide() and show() explains why they exist, because the reason is Dialog's own behaviour and not obvious from the code.

Callers see one deliberate difference: hide() and show() now move the lifecycle, and they are final like the other overrides in this class. Nothing else changes. getLifecycle(), onStart and onStop behave as before on every path that does not involve hide(). The public fields keep their names and types. The new flag is private.

A test should pin down several sequences. After show(), hide() should give state CREATED, and an observer should record ON_PAUSE and ON_STOP in that order. A second show() should give RESUMED, with ON_START and ON_RESUME recorded. Calling hide() before any show() should leave the state untouched. Show, hide and dismiss should end in DESTROYED with a dropped registry, after which a new show() should give a fresh registry at RESUMED through onStart. Calling hide() twice should send ON_STOP only once.

@@ -3,8 +3,10 @@
  * dispatcher. Every setContentView and addContentView first tags the window's decor view with this
  * dialog under four view-tag keys. Any of getLifecycle, onCreate, onStart or onStop creates the
  * lifecycle registry when it is missing, and onStop drops it afterwards, so a dialog shown again
- * starts with a fresh registry. Back presses go to a lazily built dispatcher, and on API 33 and
- * above onCreate hooks that dispatcher to the back-invoked dispatcher.
+ * starts with a fresh registry. hide() brings a started lifecycle down to CREATED, since Dialog
+ * calls no onStop for it, and the show() that follows brings it back up to RESUMED. Back presses
+ * go to a lazily built dispatcher, and on API 33 and above onCreate hooks that dispatcher to the
+ * back-invoked dispatcher.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
    * none.
    */
   public LifecycleRegistry lifecycleRegistry;
+  /**
+   * True while the dialog is hidden through hide() but not dismissed. Dialog calls neither onStop
+   * for hide() nor onStart for the show() that follows, so those two move the lifecycle instead.
+   * onStop clears it.
+   */
+  private boolean hiddenWhileShowing;
   public final LazyValue onBackInvokedDispatcher;
   public final LazyValue onBackPressedDispatcher;
   public final SavedStateRegistryController savedStateRegistryController;
@@ -89,6 +97,22 @@
   }
 
   /**
+   * Dialog's hide only makes the decor view invisible and calls no onStop, so a lifecycle left at
+   * RESUMED would keep running for a dialog nobody sees. A started lifecycle is brought down to
+   * CREATED here; hiding before the first show or hiding twice changes nothing.
+   */
+  @Override
+  public final void hide() {
+    super.hide();
+    LifecycleRegistry tracker = this.lifecycleRegistry;
+    if (tracker != null && tracker.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      // ON_STOP from RESUMED also dispatches ON_PAUSE to the observers first.
+      tracker.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      this.hiddenWhileShowing = true;
+    }
+  }
+
+  /**
    * Sends back presses to the lazily created dispatcher instead of Dialog's default.
    * callSuperOnBackPressed is the way back to the default.
    */
@@ -131,7 +155,8 @@
       this.lifecycleRegistry = tracker;
     }
     // onStart moves the lifecycle straight to ON_RESUME. LifecycleRegistry dispatches the events
-    // in between to its observers.
+    // in between to its observers. A show that ends a hide never reaches onStart; show resumes
+    // the lifecycle itself in that case.
     tracker.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
   }
 
@@ -143,10 +168,34 @@
       this.lifecycleRegistry = tracker;
     }
     // ON_DESTROY is sent at stop and the registry is then dropped. The next onCreate or onStart
-    // therefore builds a new registry starting from the initial state.
+    // therefore builds a new registry starting from the initial state. A dialog dismissed while
+    // hidden is already at CREATED, and the same event takes it down to DESTROYED.
     tracker.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     this.lifecycleRegistry = null;
+    // The dismissal ends any hidden period, so the next show goes through onStart as usual.
+    this.hiddenWhileShowing = false;
     super.onStop();
+  }
+
+  /**
+   * A show that follows hide finds the dialog still showing, so Dialog calls no onStart for it.
+   * The lifecycle taken down by hide is brought back up to RESUMED once the decor view is visible
+   * again. Every other show goes through onStart as before.
+   */
+  @Override
+  public final void show() {
+    boolean wasHidden = this.hiddenWhileShowing;
+    this.hiddenWhileShowing = false;
+    super.show();
+    if (wasHidden) {
+      LifecycleRegistry tracker = this.lifecycleRegistry;
+      if (tracker == null) {
+        tracker = new LifecycleRegistry(this);
+        this.lifecycleRegistry = tracker;
+      }
+      // ON_RESUME from CREATED also dispatches ON_START to the observers first.
+      tracker.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
   }
 
   @Override
